The chart is locked to one amplitude gain. Every wave value is drawn as 10 mm per unit, and the calibration pulse is hard-wired to two boxes. Tall complexes therefore run into the next row, and small signals stay hard to read. There is no way to draw a half-gain or double-gain chart.

Make the gain configurable from the report code, with 10 mm per unit as the default so existing reports look the same. The calibration pulse must always show the height the wave is actually drawn at. Reject gains that would push the pulse off the top of the page.

Right now the vertical scale of the chart exists in two places that do not know about each other. drawWave computes yScale as mmToPxY(10) and multiplies every sample by it. The calibration pulse uses boxHeight * 4 as its baseline and boxHeight * 2 as its top. Because boxHeight is mmToPxY(5), that top also means "10 mm up". The pulse is drawn both inline in drawAll and in drawCalibrationPulse, so the same 10 mm is written in three spots. None of them can be changed without editing the class.

This matters because the calibration pulse is the reader's only reference for amplitude. If someone later changes yScale and forgets one of the pulse copies, the printed chart would quietly lie about the signal size. A caller that wants a 5 mm or 20 mm chart has no switch today.

I will keep the gain in one private float, in millimetres per unit of waveData, with a default of 10f. drawWave will take yScale from mmToPxY(gainMm). The pulse will take its height from the same field.

To stop the pulse from drifting again, drawAll will call drawCalibrationPulse instead of repeating the five drawLine calls. The calibrationMode == 1 check stays, and so does the order of grid, pulse, then wave. The old comment in drawAll gives pixel positions for the pulse. I will reword it so it says the rise follows the gain and the quoted figures apply to the default.

Inside drawCalibrationPulse I will work out baseY as boxHeight * 4 and topY as baseY - boxHeight * (gainMm / 5f). I express the height in boxes on purpose, rather than calling mmToPxY(gainMm) a second time. At the default gain, gainMm / 5f is exactly 2.0, and boxHeight * 4 - boxHeight * 2 is exact in floating point. So the default pulse lands on precisely the same pixels as today. For drawWave, mmToPxY(10f) is the same call it makes now, so the default wave is unchanged to the bit.

I considered making the gain a constructor parameter. The renderer creates the painter with new EcgGridPainter(context), though, and that call must keep compiling and drawing the same chart. A constructor overload would also tie the gain to construction time, while calibrationMode and waveData are already set after construction. A setter next to setCalibrationMode fits the class better.

I will make the setter package-private rather than private. The existing setters are private, which makes them unreachable from the report creator. The point of this change is that the report code can pick the gain. A small getter next to it lets the report code print the gain it used.

The allowed values need a limit. The pulse baseline sits four boxes, 20 mm, below the top edge. Any gain above 20 would put topY at a negative y, so the pulse would be cut off. Rows also sit eight boxes apart: row 0 at 4 boxes, row 1 at 12, row 2 at 20. A gain above 20 would make a one-unit swing reach halfway to the neighbouring row. I will therefore accept 0 < gain <= 20 and throw IllegalArgumentException otherwise.

I write the lower test as !(mmPerUnit > 0f) so that NaN is rejected along with zero and negative values. Positive infinity fails the upper bound. I do not want to clamp silently. A chart printed at a different gain from the one asked for is worse than an immediate failure.

Some behaviour stays as it is. The horizontal layout is untouched: sampleStep, the 750 samples per row and the xPos clipping. The grid is independent of gain. The report renderer calls drawGrid and drawWave directly, without the pulse. Under the new code its wave follows the configured gain, and with no call to the setter it is identical to today. The sign convention also stays: larger values are drawn further down the canvas, because baseY + yScale * value grows downward. I am not touching that here. I will update the waveData doc comment so it no longer claims a fixed 10 mm scale.

Take a concrete case at 254 ydpi, where boxHeight is 50 px and mmToPxY(10) is 100 px. Today a sample of 0.5 in row 0 ends at y = 200 + 100 × 0.5 = 250, and the pulse rises from y = 200 to y = 100. With the gain set to 5, yScale becomes 50, so the same sample ends at y = 225. The pulse top becomes 200 − 50 × 1 = 150, half the height, matching the halved wave. With the gain set to 20, the sample ends at y = 300 and the pulse top is 200 − 50 × 4 = 0, right at the edge. A gain of 25 throws instead of drawing at y = −50.

For tests, I would pin down four things. The default gain is 10. A fresh painter's pulse still has its top at boxHeight * 2. drawWave at gain 5 draws each segment endpoint at half the offset from baseY that it has at gain 10. Finally, setGain rejects 0, a negative value, NaN and 20.0001, and accepts 20 exactly.

@@ -20,14 +20,20 @@
 
 public final class EcgGridPainter {
     /**
-     * Each value is scaled by 10 mm of vertical pixels in drawWave, and every 750 entries form one
-     * row of the chart.
+     * Each value is scaled by gainMm millimetres (10 by default) of vertical pixels in drawWave,
+     * and every 750 entries form one row of the chart.
      */
     List<Float> waveData = new ArrayList<>();
     /**
      * Only the value 1 makes drawAll draw the calibration pulse; any other value skips it.
      */
     int calibrationMode = 1;
+    /**
+     * Amplitude gain in millimetres per unit of waveData. drawWave scales every value by this
+     * height and the calibration pulse rises by the same amount, so the pulse always shows the
+     * scale the wave is drawn at. The default of 10 gives the standard 10 mm chart.
+     */
+    private float gainMm = 10f;
     /**
      * One large 5 mm box: the width comes from the x conversion, the height from ydpi.
      */
@@ -97,15 +103,11 @@
         majorVerticalPaint.setStrokeWidth(3);
 
         drawGrid(canvas);
-        // The pulse starts on a baseline 4 boxes down, rises two boxes (10 mm) at x = one box,
-        // runs one box (5 mm) and drops back; with 30 px boxes it spans x = 15, 30, 60, 75 px.
+        // The pulse starts on a baseline 4 boxes down, rises by the gain at x = one box, runs one
+        // box (5 mm) and drops back; at the default 10 mm gain it rises two boxes, and with 30 px
+        // boxes it spans x = 15, 30, 60, 75 px.
         if (calibrationMode == 1) {
-            /* Calibration Wave */
-            canvas.drawLine(boxWidth / 2, boxHeight * 4, boxWidth, boxHeight * 4, calibrationPaint);
-            canvas.drawLine(boxWidth, boxHeight * 4, boxWidth, boxHeight * 2, calibrationPaint);
-            canvas.drawLine(boxWidth, boxHeight * 2, boxWidth * 2, boxHeight * 2, calibrationPaint);
-            canvas.drawLine(boxWidth * 2, boxHeight * 2, boxWidth * 2, boxHeight * 4, calibrationPaint);
-            canvas.drawLine(boxWidth * 2, boxHeight * 4, 5 * (boxWidth / 2), boxHeight * 4, calibrationPaint);
+            drawCalibrationPulse(canvas);
         }
         drawWave(canvas);
     }
@@ -192,12 +194,20 @@
         }
     }
 
+    /**
+     * Draws the reference pulse at the current gain so its height matches drawWave: one box at
+     * 5 mm, two boxes at 10 mm, four boxes at 20 mm.
+     */
     private void drawCalibrationPulse(Canvas canvas) {
-        canvas.drawLine(boxWidth / 2, boxHeight * 4, boxWidth, boxHeight * 4, calibrationPaint);
-        canvas.drawLine(boxWidth, boxHeight * 4, boxWidth, boxHeight * 2, calibrationPaint);
-        canvas.drawLine(boxWidth, boxHeight * 2, boxWidth * 2, boxHeight * 2, calibrationPaint);
-        canvas.drawLine(boxWidth * 2, boxHeight * 2, boxWidth * 2, boxHeight * 4, calibrationPaint);
-        canvas.drawLine(boxWidth * 2, boxHeight * 4, 5 * (boxWidth / 2), boxHeight * 4, calibrationPaint);
+        float baseY = boxHeight * 4;
+        // gainMm / 5 is the pulse height in boxes; at the default gain it is exactly 2, so the
+        // top stays at boxHeight * 2.
+        float topY = baseY - boxHeight * (gainMm / 5f);
+        canvas.drawLine(boxWidth / 2, baseY, boxWidth, baseY, calibrationPaint);
+        canvas.drawLine(boxWidth, baseY, boxWidth, topY, calibrationPaint);
+        canvas.drawLine(boxWidth, topY, boxWidth * 2, topY, calibrationPaint);
+        canvas.drawLine(boxWidth * 2, topY, boxWidth * 2, baseY, calibrationPaint);
+        canvas.drawLine(boxWidth * 2, baseY, 5 * (boxWidth / 2), baseY, calibrationPaint);
     }
 
     /**
@@ -207,7 +217,7 @@
     void drawWave(Canvas canvas) {
 
         float startY = boxHeight * 4;
-        float yScale = mmToPxY(10);
+        float yScale = mmToPxY(gainMm);
         float xPos = 0;
 
         for (int i = 0; i < waveData.size(); i++) {
@@ -247,6 +257,22 @@
     }
 
     /**
+     * Sets the amplitude gain in millimetres per unit of waveData for later drawAll and drawWave
+     * calls. Values above 20 mm are rejected because the pulse baseline sits 20 mm below the top
+     * edge, so a taller pulse would leave the canvas; zero, negative and NaN are rejected too.
+     */
+    void setGain(float mmPerUnit) {
+        if (!(mmPerUnit > 0f) || mmPerUnit > 20f) {
+            throw new IllegalArgumentException("gain must be in (0, 20] mm, got " + mmPerUnit);
+        }
+        gainMm = mmPerUnit;
+    }
+
+    float getGain() {
+        return gainMm;
+    }
+
+    /**
      * COMPLEX_UNIT_MM converts with the display's xdpi.
      */
     public static float mmToPx(float mm) {
